Closing one of these dialogs with the window's close button does not count as a cancel. If the same dialog was confirmed with OK earlier and is shown again, closing it from the title bar still reports OK. Callers then act on a choice the user never made.

Today only `doClose` writes `returnStatus`. Three routes reach it: the OK button, the Cancel button, and Escape, which runs through `cancelButtonPressed`. The title-bar close button reaches none of them. A `JDialog` defaults to hiding on close, so the window just disappears. It is not disposed, and `returnStatus` keeps whatever it held before. The field starts as `RET_CANCEL`, so on first use this goes unnoticed. But `dispose` does not stop a dialog from being displayed again. Once a dialog has been closed with OK, `returnStatus` stays `RET_OK`. The next time it is shown and closed from the title bar, the caller reads OK. For example: show, press OK, and `getReturnStatus` gives 1. Show again and click the close box: today it still gives 1. After the fix it gives 0, and the window is disposed like every other exit.

The fix belongs in the constructor, because every subclass goes through it. I add a window listener whose `windowClosing` calls `doClose(RET_CANCEL)`. I also switch the default close operation to do nothing, so the dialog is hidden and disposed in one place instead of twice.

I could route the close through `cancelButtonPressed` to match Escape exactly, but that method takes an `ActionEvent`. The only thing I could pass is null, and a subclass override might read the event. Several subclasses probably close through their own `doClose(RET_CANCEL)` calls anyway. Calling `doClose` directly gives the same status without that risk.

Resetting `returnStatus` whenever the dialog is shown was another option. That would change behaviour for a subclass that sets the status before showing. It would also still leave title-bar closes undisposed, so I keep the fix to the close path.

For edge cases: a subclass that sets its own default close operation after `super(...)` still works, because `windowClosing` fires before any default action. Disposing twice in that case is harmless. The imports for `WindowAdapter` and `WindowEvent` are needed.

A test should show a dialog, close it with OK, show it again, and dispatch a `WINDOW_CLOSING` event. It should then assert that `getReturnStatus` is `RET_CANCEL` and that the dialog is no longer visible.

@@ -13,6 +13,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -43,6 +45,14 @@
 
 	public MyDialog(Frame parent, boolean modal) {
 		super(parent, modal);
+		// Closing from the title bar must report RET_CANCEL like Escape and the Cancel button,
+		// otherwise a dialog shown again after an earlier OK keeps returning RET_OK.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				doClose(RET_CANCEL);
+			}
+		});
 	}
 
 	public void pack() {
